Every time a reply row is bound, its avatar URL gets a random suffix, so Glide downloads the image again rather than reusing its cache. Scrolling the list keeps refetching unchanged avatars. Callers should be able to turn this off, while the current behaviour stays the default.

When USERICON is present and not empty, getView loads the avatar by appending "?1=" plus the result of Tools.getRandom("") to the URL. The comment there explains why: Glide keys its cache on the URL, so a different suffix forces a fresh fetch. That is reasonable for a screen where users have just changed their picture. In an ordinary reply list, though, the same rows are rebound over and over as the list scrolls. If Tools.getRandom gives a new value on each call, as it probably does, every rebind becomes a network request for an image that has not changed.

I want a switch on the adapter that controls whether the suffix is added. Callers currently build the adapter with a context, then call setMap and nothing else. So I add a boolean field that defaults to true, plus a setter next to setMap, which matches how the adapter is already configured. A constructor parameter would also work, but it would change the shape that existing callers use. Those callers keep the cache-busting behaviour without any change.

In getView I read USERICON into a local string once, append the suffix only when the flag is set, and pass the result to Glide. The fallback branch is left alone: a null, missing or empty USERICON still loads R.mipmap.head whatever the flag says. The comment on the suffix has to mention that it now depends on the flag. Changing the flag does not redraw anything by itself. Rows pick it up on their next bind, or straight away if the caller notifies the adapter.

For example, take USERICON "/icons/7.jpg". Today Glide gets "/icons/7.jpg?1=" followed by whatever Tools.getRandom returns, and with the default that stays the same. After setRefreshIcons(false), Glide gets "/icons/7.jpg" unchanged, so a second bind of that row can use the cached image. A test should check both URLs handed to Glide, and check that an empty USERICON still gives the bundled head image under either setting.

@@ -35,6 +35,16 @@
     }
     public void setMap(JSONArray map) {
         this.map = map;
+    }
+
+    /**
+     * When true (the default), avatar URLs get a random query suffix so Glide fetches them anew;
+     * when false, the plain URL is loaded and Glide may reuse its cached image.
+     */
+    boolean refreshIcons = true;
+
+    public void setRefreshIcons(boolean refreshIcons) {
+        this.refreshIcons = refreshIcons;
     }
 
     /**
@@ -86,9 +96,13 @@
             if (jsonObject.isNull("USERICON") || TextUtils.isEmpty(jsonObject.getString("USERICON"))){
                 Glide.with(context).load(R.mipmap.head).into(mHodler.usericon);
             }else {
-                // The suffix from Tools.getRandom changes the URL that Glide keys its cache on, so
-                // whenever it differs the image is fetched again instead of reused.
-                Glide.with(context).load(jsonObject.getString("USERICON") + "?1=" + Tools.getRandom("")).into(mHodler.usericon);
+                String iconUrl = jsonObject.getString("USERICON");
+                // With refreshIcons set, the suffix from Tools.getRandom changes the URL that Glide
+                // keys its cache on, so whenever it differs the image is fetched again instead of reused.
+                if (refreshIcons) {
+                    iconUrl = iconUrl + "?1=" + Tools.getRandom("");
+                }
+                Glide.with(context).load(iconUrl).into(mHodler.usericon);
             }
         } catch (JSONException e) {
             // A missing USERNAME, CONTENT or SCRQ stops binding, and the avatar keeps the image
